The alchemy list in the agility settings accepts only numeric item ids. If a user types an item name, or leaves an entry blank or whitespace-only between separators, the alchemy step throws while parsing the setting and never casts. Users usually know the names of the items they want alched better than their ids. The list should accept item names, matched without regard to case, alongside numeric ids in the same setting, and it should skip blank entries. Lists that hold only ids must behave exactly as they do today.

Today `castAlchemy` reads `config.alchIds()`. If the string is empty, it takes the first noted item in the inventory. Otherwise it splits the string on the stored separator, trims each piece, runs `Integer.parseInt` on it into an `int[]`, and asks `Inventory.getFirst(ids)` for a match. The parse step is the weak point. Any piece that is not a plain integer throws `NumberFormatException` straight out of `run()`. That includes a name like "Rune platebody" and an entry that trims down to an empty string. Either way the spell is never cast, and the setting quietly becomes useless.

The fix stays inside the parsing loop. I sort every trimmed entry into one of two buckets. Entries of one to nine ASCII digits go into a `Set<Integer>` of ids. Everything else goes into a list of names, lower-cased with `Locale.ROOT`. Empty entries are skipped. Then, instead of calling the `int...` overload, I call the predicate overload of `Inventory.getFirst`, which the file already uses with `Item::isNoted`. The predicate accepts an item whose id is in the set or whose lower-cased name is in the name list. `Item` here already exposes `isNoted`, so it is the client's extended item type, and that type probably offers `getName()` and `getId()` as well. I null-check the name before lower-casing it to be safe.

I could simply wrap `parseInt` in a try/catch and drop bad entries. That removes the crash but still ignores names, and names are what users actually want to type. I could also keep the `int[]` path and run a second name lookup after it. But a single predicate keeps one inventory scan and one notion of "first item", so mixing ids and names in one list does not make ids win just because they come first in the code.

For the digit check I add a small static helper, `isNumeric`, written in the same style as the other helpers. It walks the characters with `isLessThan`. It rejects empty strings and anything of ten or more characters. With at most nine digits, `Integer.parseInt` can never overflow, and no real item id comes close to that length. A longer all-digit entry is treated as a name and simply never matches, so a bad entry cannot make the loop throw. I test for '0'..'9' directly rather than using `Character.isDigit`, so that unusual Unicode digits are not treated as ids. The matching logic goes into a second helper, `matchesAlchEntry`, so the lambda stays a one-liner.

Edge cases. If every entry is blank, both buckets are empty, the predicate matches nothing, `first` is null, and the method returns false as it already does for a missing item. The empty-setting branch that falls back to noted items is untouched. The separator, the level check against `intConstants[6]`, the choice between high and low alchemy, and the `Magic.canCast` guard all stay as they are. The new code needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, which sit next to the existing `Base64` import.

Two examples. With a setting of "1127" the old code builds `{1127}` and finds the first item with that id. The new code puts 1127 in the id set, the name list stays empty, and the same item is found. With a setting of "Rune platebody" the old code throws in `parseInt` and nothing happens. The new code stores "rune platebody" and matches an inventory item named "Rune Platebody" regardless of case. An entry made only of spaces used to throw on `parseInt("")`. Now it trims to empty and is ignored.

A test should pin down several cases. An all-id list must pick the same item as before. A name must match case-insensitively. A mixed list must match either kind. Blank and whitespace-only entries must be skipped without an exception. A ten-digit entry must not throw and must not match.

Callers are unaffected. The plugin only registers the task class, and `run()` keeps its signature and return meanings.

@@ -8,7 +8,12 @@
 import gg.normetro.plugins.agility.SquireAgilityPlugin;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.runelite.api.Item;
 import net.runelite.api.Player;
@@ -92,6 +97,23 @@
         return value < bound;
     }
 
+    private static boolean isNumeric(String value) {
+        if (value.isEmpty() || isAtLeast(value.length(), 10)) {
+            return false;
+        }
+
+        int index = 0;
+        while (isLessThan(index, value.length())) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            ++index;
+        }
+
+        return true;
+    }
+
     private static void initIntConstants() {
         intConstants = new int[7];
         intConstants[0] = (0x9e ^ 0x88) & ~(0x78 ^ 0x6e);
@@ -107,6 +129,15 @@
         return value != null;
     }
 
+    private static boolean matchesAlchEntry(Item item, Set<Integer> ids, List<String> names) {
+        if (ids.contains(item.getId())) {
+            return true;
+        }
+
+        String name = item.getName();
+        return isNotNull(name) && names.contains(name.toLowerCase(Locale.ROOT));
+    }
+
     @Inject
     public CastSpellTask(SquireAgilityPlugin agilityPlugin, AgilityConfig config) {
         this.agilityPlugin = agilityPlugin;
@@ -142,15 +173,23 @@
                 first = Inventory.getFirst(Item::isNoted);
             } else {
                 String[] idStrings = alchIds.split(stringConstants[intConstants[0]]);
-                int[] ids = new int[idStrings.length];
+                Set<Integer> ids = new HashSet<>();
+                List<String> names = new ArrayList<>();
                 int i = intConstants[0];
 
                 while (isLessThan(i, idStrings.length)) {
-                    ids[i] = Integer.parseInt(idStrings[i].trim());
+                    String entry = idStrings[i].trim();
+                    if (!entry.isEmpty()) {
+                        if (isNumeric(entry)) {
+                            ids.add(Integer.parseInt(entry));
+                        } else {
+                            names.add(entry.toLowerCase(Locale.ROOT));
+                        }
+                    }
                     ++i;
                 }
 
-                first = Inventory.getFirst(ids);
+                first = Inventory.getFirst(item -> matchesAlchEntry(item, ids, names));
             }
 
             if (isNull(first)) {
